Tapping the counter on this question stops the countdown for good. Nothing on screen shows that it has stopped, and a second tap does nothing, so a student who touches it by accident or takes a short break loses the timed practice.

Tapping should pause, and tapping again should carry on from the time that was left. While paused, the counter should look dimmed and a brief hint should say how to continue. Pausing repeatedly must not win extra time. A pause should survive screen rotation, and once the question is graded, tapping the counter should do nothing.

The tap handler on mTextViewCountDown has one behaviour today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in that handler ever starts the timer again, so a second tap cancels an already cancelled timer and writes false over false. The countdown is over for that question, although the student has not answered and has not been graded.

It is also silent. The handler does not touch the text or the look of the counter, so the only clue is that the digits stop moving. Somebody who brushes the counter while reading the question may not notice for a while, and when they do there is no way back.

The pieces for a resume already exist. startTimer builds a new CountDownTimer from mTimeLeftInMillis rather than from the two-minute constant, and it records mEndTime from the same value. If mTimeLeftInMillis is right at the moment of the pause, calling startTimer on the next tap continues the run. I do not need a second kind of timer or a separate start path for resuming.

What is missing is a way to know that a tap should resume. mTimerRunning being false is not enough, because next also sets it to false after it calls calculate and relabels the button. If the handler simply started the timer whenever it was not running, a tap after grading would set the clock going again on a finished question, and at its end the answer would be graded a second time. I therefore want a separate mTimerPaused flag that is true only from a pausing tap until the resume or the grading.

I could instead read the state from the label on btnnext, since next already treats that label as the sign that grading has happened. That would work for this one decision, but it ties the counter to a piece of display text, and the dimmed look needs a state of its own anyway. With the flag, the handler reads plainly: running means pause, paused means start, and neither means do nothing. That last case covers both a graded question and one whose time has run out.

The time left needs care. Ticks come every 1000 ms and store the time left, so between ticks mTimeLeftInMillis can be almost a second old. That hardly matters while a tap ends the countdown, but it matters once a tap can be undone. Resuming from the stored value would hand back whatever had passed since the last tick, and a student tapping quickly could hold the clock nearly still.

Take a last tick that stores 44990, so the counter reads 00:44, and a tap 900 ms later. Under the present lines the value stays at 44990, the timer is cancelled, and every later tap leaves it that way. Under the new lines pauseTimer works from mEndTime and gets 44090, which still reads 00:44. The next tap starts a countdown of 44090 ms with a fresh end time, so the 900 ms are spent rather than refunded.

For that calculation I take the smaller of the stored value and mEndTime minus the current time, and never less than zero. The first bound matters because mEndTime rests on the wall clock: if the device clock is set back during the run, the difference could exceed what the last tick reported, and a pause should never add time. A clock set forward would still cost the student time. That is a limit of using an end time in wall-clock terms, and I would rather accept it here than change how mEndTime is recorded and saved.

The zero bound covers a tap that lands just as the time runs out. The counter then shows 00:00 and is paused, and the resuming tap starts a countdown of nothing. The platform's CountDownTimer finishes straight away in that case, so the question is graded as if the time had run out normally. No special branch is needed.

Stopping now happens for two reasons, a pause and a press of the button, and both must cancel the timer, clear mTimerRunning, set the paused flag one way or the other and refresh the counter's look. I put that in stopTimer with a boolean for the reason, so next passes false and pauseTimer passes true. Pressing the button during a pause still grades at once, as it does now, and the counter comes out of its dimmed state as well. Answering during a pause is not blocked by anything in the current handler, and I leave that alone.

For the visible sign I dim the counter with setAlpha instead of changing its text. The digits then stay readable, updateCountDownText keeps its format, and nobody has to parse a marker out of the time. Dimming does not explain how to continue, so a short Toast does that in Arabic, like the button label. I keep a reference to the Toast so that it can be cancelled on resume or on grading; otherwise it could still be telling the student to tap a clock that is already moving.

Rotation needs the flag in the bundle. Today a stopped timer is saved with timerRunning false, and the restored screen shows the saved time with no way to go on. I add a timerPaused key next to it and reapply the dimming when it is read back. The hint does not reappear, since it belongs to the tap itself. The existing keys keep their names and meanings, and a bundle without the new key reads as false, which means not paused.

Starting the timer clears the flag and the dimming inside startTimer, so a resume cannot leave the counter faint, and a first start behaves as before because there is nothing to clear. FCh_12_Qus_1 opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down a few sequences. Tapping during a run dims the counter and holds the time; tapping again restores it and the count continues from no more than the held value. Several quick pairs of taps should never leave more time than the clock allows. Recreating the activity while paused should keep both the time and the dimming, and the next tap should resume. Finally, pressing the button during a run or a pause and then tapping the counter should start nothing and leave the mark as it was.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +52,21 @@
             = false;
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
+    /**
+     * True from a tap that pauses the countdown until it is resumed or the question is graded.
+     * mTimerRunning cannot tell these apart, because it is false both during a pause and after
+     * grading.
+     */
+    private boolean mTimerPaused = false;
+    /**
+     * Opacity of the counter during a pause and at all other times.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * The hint shown by the last pause, kept so that it can be taken down early.
+     */
+    private Toast mPausedHint;
 
 
     public static Dialog diolMC1;
@@ -103,15 +119,16 @@
 
 
         updateCountDownText();
-        // A tap stops the countdown without grading. With mTimerRunning false, restore will not
-        // restart it.
+        // A tap pauses the countdown without grading and the next tap resumes it. After grading
+        // the timer is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                 mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    startTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // On recreation the timer is restarted from onRestoreInstanceState instead, so only one
@@ -192,11 +209,9 @@
         } else {
             calculate();
             btnnext.setText("التالي");
-            // Cancelling keeps onFinish from grading a second time.
-            if (mCountDownTimer != null) {
-             mCountDownTimer.cancel();
-            }
-            mTimerRunning=false;
+            // Stopping keeps onFinish from grading a second time. It also ends a pause, so that a
+            // later tap on the counter cannot restart the countdown.
+            stopTimer(false);
         }
     }
 
@@ -207,7 +222,57 @@
     }
 
     /**
+     * Cancels the countdown. With paused true a tap on the counter can resume it; with paused
+     * false it is over for this question.
+     */
+    private void stopTimer(boolean paused) {
+
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = paused;
+        showPausedState();
+    }
+
+    /**
+     * Pauses the countdown and keeps the time that is left. The value stored by the last tick can
+     * be almost a second old, and resuming from it would give that time back on every pause, so
+     * the time left is worked out from the end time. It never grows, even if the device clock was
+     * set back, and never drops below zero.
+     */
+    private void pauseTimer() {
+
+        stopTimer(true);
+
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0L, Math.min(mTimeLeftInMillis, left));
+        updateCountDownText();
+
+        mPausedHint = Toast.makeText(this,"اضغط على العداد للمتابعة",Toast.LENGTH_SHORT);
+        mPausedHint.show();
+    }
+
+    /**
+     * Dims the counter during a pause. Otherwise it shows the counter normally and takes down a
+     * hint that may still be on screen.
+     */
+    private void showPausedState() {
+
+        if (mTimerPaused) {
+            mTextViewCountDown.setAlpha(PAUSED_ALPHA);
+        } else {
+            mTextViewCountDown.setAlpha(NORMAL_ALPHA);
+            if (mPausedHint != null) {
+                mPausedHint.cancel();
+                mPausedHint = null;
+            }
+        }
+    }
+
+    /**
      * Starts a countdown of mTimeLeftInMillis with one-second ticks and records its end time.
+     * This serves the first start, a restore and the end of a pause alike.
      * Ticks store the time left and redraw the counter. At the end the counter reads "Time Over",
      * and the answer is graded and the button relabelled.
      */
@@ -215,6 +280,8 @@
 
         mEndTime = System.currentTimeMillis()+ mTimeLeftInMillis;
         mTimerRunning = true;
+        mTimerPaused = false;
+        showPausedState();
 
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis,1000) {
             @Override
@@ -253,6 +320,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning",mTimerRunning);
+        outState.putBoolean("timerPaused",mTimerPaused);
         outState.putLong("endTime",mEndTime);
         outState.putString("mark",marks.getText().toString());
         // The button's label literal also serves as its bundle key.
@@ -282,6 +350,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused countdown stays paused and dimmed until the counter is tapped. The hint is not
+        // shown again.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        showPausedState();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
